The trade deal list loses its place when requests overlap or fail. A refresh that fails leaves the rows on screen, yet the next footer tap starts again from page 1 and throws them away. A load-more answer that arrives after a refresh wipes the list, two quick taps append a page twice, and one unreadable row leaves half a page behind. The footer also goes back to inviting a tap when there is no more data. Rows, paging position and footer should always match the last answer accepted; footer taps during a running request, and outcomes overtaken by a refresh, should be ignored.

The trouble starts with the fact that page, prevPage and queryFlag serve two purposes. They describe what the next request should ask for, and they also describe what the list currently holds. onHeaderRefresh sets page to 1 and zeroes the other two before anything is sent, so from that moment the fields describe an answer that has not arrived and perhaps never will.

Take a list holding pages 1 and 2, with prevPage at 2. The user pulls to refresh and the request fails. onError leaves the rows alone because tradingList is not empty, but prevPage is already 0. The next footer tap computes page as 0 + 1, asks for page 1 again, and handleResponse sees page == 1 and clears the list. The user asked for older rows and lost half of what was there. With the position left untouched until an answer is accepted, the same tap computes 2 + 1 and asks for page 3.

Overlap is worse, because handleResponse reads the shared page field rather than the page its own request asked for. Suppose the footer is tapped with prevPage at 2, so page 3 is on its way, and then the user refreshes. page is now 1. If the refresh answers first, the list holds page 1; when the page 3 answer lands, page is still 1, so the list is cleared and filled with page 3 alone. prevPage then takes whatever tag came with that answer, presumably 3, and pages 1 and 2 are unreachable until another refresh.

The obvious patch is to reset the fields back in onError, but that covers only one of these cases. It needs a saved copy of the old values, it does nothing for an error code inside a normal response, and it does nothing for two requests in flight. I prefer to let each request own its three paging values in a small immutable PageRequest. The fields prevPage and queryFlag then mean only one thing: the tag of the last page accepted into the list. The page field has no remaining job and goes.

The same object works as an identity token. currentRequest points at the one request whose outcome may still change anything, and each subscriber callback compares its own request against it. A refresh always takes over that slot, so in the overlap example the page 3 answer no longer matches and is dropped, whichever order the two arrive in. I also consider unsubscribing the older request, but whether the socket proxy stops delivering promptly after that still has to be checked, and the identity comparison is right either way.

Load-more gets different treatment from refresh. A second tap while page 3 is loading currently sends page 3 again, and both answers are appended, so the rows appear twice. A tap during a refresh would extend rows that are about to be replaced. Neither is worth queueing, so a footer tap does nothing while currentRequest is set. The slot is released in onLoadCompleted, which both terminal callbacks reach. If a request were ever to end without either callback, a refresh would still take the slot over, so the list can't get stuck for good.

Overtaken requests also have to stay quiet on the way out. Today onLoadCompleted runs for every outcome, so an old request finishing would stop the header spinner while the newer refresh is still running. Having it return whether the request was current lets onError log the failure in every case but call handleError and show the timeout layout only for the request that still counts. A failure the user has already moved past should not surface as a message.

One leftover of overtaking is the footer. If a refresh displaces a load-more, the footer is still showing its progress bar and loading text, and the displaced request will no longer clear them. So requestTradeList redraws the footer at that point, but only when a load-more is actually being displaced. I keep that condition deliberately narrow: initialisation may reach a refresh before the footer views have been looked up, and touching loadText unconditionally there would risk a crash.

The footer has a flaw of its own. An empty later page sets loadText to 已无更多数据, greys it and disables the view, and then onCompleted calls onLoadCompleted, which writes 点击加载更多 back. The user ends up with a grey, dead footer that says to click it. Remembering noMoreData and drawing the footer from one method, updateFooter, means completion shows the end-of-data text instead of overwriting it. It also survives a failed refresh, which is right, since the rows on screen are still the complete set. The method takes its context from loadText rather than getActivity(), so finishing a request does not newly depend on the fragment being attached.

The last inconsistency sits in the row loop, which appends to tradingList as it goes. An exchange time of "0930" reaching time.substring(4, 6) throws, and the catch only prints. If that is the third row of page 3, two rows are already in the list without the adapter hearing of it, and prevPage is still 2, so the next tap fetches page 3 again and would add those two a second time. On a refresh the old rows are already cleared by then, under an adapter that probably still shares the list.

Converting into a local list first settles both. With the same "0930" row the exception leaves before tradingList is cleared or extended, so rows and position stay exactly as they were. I don't want to skip only the bad row: silently dropping a trade record from this list would be a new behaviour and arguably a misleading one. The scroll target still comes out as before, because lastPosition is taken after the optional clear and before the addition, giving 0 for a refresh and the old row count for a load-more.

An empty first page needs a little care now that the refresh no longer zeroes the fields up front. That branch accepts an empty list, so it has to set prevPage and queryFlag to 0 and forget noMoreData itself. Without that, the fields would still describe rows that have just been removed.

The reload button currently reuses whatever page and tag are in the fields. The timeout layout it belongs to goes up only when tradingList is empty, so asking for the first page is the only sensible meaning, and I make it explicit. It calls startRefresh just before; if that also fires the refresh listener, which I think likely, the later of the two first-page requests simply wins. TradeHomeFragment sets firstLoad and calls resetState, and both keep their shape and behaviour.

Tests should drive the subscriber with controllable answers. They should pin that a failed refresh after page 2 is followed by a request for page 3 with the old tag, that a late page 3 answer after a refresh changes nothing, and that a double tap sends one request. They should also pin that a page with a short time leaves the list and position alone, that the end-of-data text is still there after completion, and that an overtaken failure shows no message and leaves the newer spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade match records fetched over a socket-backed RxJava request, with
- * pull-to-refresh to reload and a clickable list footer to fetch the next page. A refresh sets
- * page to 1 and clears prevPage and queryFlag. Each non-empty response stores the server's page
- * tag, and the next load-more request sends it back. tradingList holds every row loaded so far.
+ * pull-to-refresh to reload and a clickable list footer to fetch the next page. Each request
+ * carries its own paging fields, and a refresh overtakes any request still running. Each accepted
+ * non-empty response stores the server's page tag, and the next load-more request sends it back.
+ * A failed request leaves that tag alone. tradingList holds every row loaded so far.
  * Its emptiness decides whether a failure shows the timeout layout or leaves the current rows in
  * place. Touches on the list are coordinated with the parent TradeHomeFragment's scroll view.
  */
@@ -49,9 +50,13 @@
      */
     private List<TradingVo> tradingList = new ArrayList<>();
     /**
-     * A value of 1 makes handleResponse replace the rows instead of appending to them.
-     */
-    private int page = 1;  //第几页
+     * The only request whose outcome may still change the list; null when none is running.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set by an empty load-more response; cleared when a later page is accepted.
+     */
+    private boolean noMoreData = false;
     private int queryFlag = 0;   //查询标志，分页时回传标志
     /**
      * Holds the server's last returned page number; load-more asks for this plus one.
@@ -112,9 +117,8 @@
         //加载更多
         loadMoreView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.click_loading_more_view, null);
         loadProgress = (ProgressBar) loadMoreView.findViewById(R.id.pull_to_load_progress);
-        loadProgress.setVisibility(View.GONE);
         loadText = (TextView) loadMoreView.findViewById(R.id.pull_to_load_text);
-        loadText.setText("点击加载更多");
+        updateFooter(false);
         loadMoreView.setOnClickListener(this);
     }
 
@@ -156,13 +160,36 @@
 
     }
 
-    //前端加载完成后处理
-    private void onLoadCompleted() {
+    /**
+     * 前端加载完成后处理. Returns false, and changes nothing, when a newer request has overtaken
+     * this one.
+     */
+    private boolean onLoadCompleted(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
         // Called from both onCompleted and onError, so the header and footer spinners stop on
-        // every outcome.
+        // every outcome of the current request.
+        currentRequest = null;
         pullListView.onHeaderRefreshComplete();
-        loadProgress.setVisibility(View.GONE);
-        loadText.setText("点击加载更多");
+        updateFooter(false);
+        return true;
+    }
+
+    /**
+     * Draws the whole footer from the loading argument and noMoreData.
+     */
+    private void updateFooter(boolean loading) {
+        loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadText.setText("正在加载...");
+        } else {
+            loadText.setText(noMoreData ? "已无更多数据" : "点击加载更多");
+        }
+        loadText.setTextColor(ContextCompat.getColor(loadText.getContext(),
+                noMoreData ? R.color.home_text_grey : R.color.zbs_menu_selected));
+        // A disabled footer takes no load-more clicks until a later page enables it again.
+        loadMoreView.setEnabled(!noMoreData);
     }
 
     @Override
@@ -174,27 +201,49 @@
                     emptyLayout.setVisibility(View.GONE);
                     timeoutLayout.setVisibility(View.GONE);
                     pullListView.startRefresh();
-                    // Keeps the current page and paging tag, so a reload after a failed load-more
-                    // retries that same page.
-                    requestTradeList();
+                    // The timeout layout only shows without rows, so a reload starts at page 1.
+                    requestTradeList(new PageRequest(1, 0, 0));
                 }
                 break;
             case R.id.rl_click_loading_more:   //点击加载更多
-                if (isNetworkAvailable()) {
+                // A click while any request is running is ignored: it would fetch the same page
+                // twice, or extend rows that a refresh is about to replace.
+                if (isNetworkAvailable() && currentRequest == null) {
                     // Converts the long prevPage to int through a string. For example, prevPage 3
                     // gives page 4. A value beyond int range throws NumberFormatException here.
-                    page = Integer.parseInt(String.valueOf(prevPage + 1));    //page在下拉刷新操作时置1
-                    loadProgress.setVisibility(View.VISIBLE);
-                    loadText.setText("正在加载...");
-                    requestTradeList();
+                    int page = Integer.parseInt(String.valueOf(prevPage + 1));
+                    updateFooter(true);
+                    requestTradeList(new PageRequest(page, prevPage, queryFlag));
                 }
                 break;
         }
     }
 
-    private void requestTradeList() {
-        // The request carries all three paging fields, so they must be updated before this call.
-        RaltarelBaseProto.BaseMsg baseMsg = MessageBuilder.buildMatchPageQueryMsg(page, prevPage, queryFlag);
+    /**
+     * The paging fields of one request, kept so that its response is handled as that same page.
+     */
+    private static class PageRequest {
+        private final int page;  //第几页
+        private final long prevPage;
+        private final int queryFlag;
+
+        private PageRequest(int page, long prevPage, int queryFlag) {
+            this.page = page;
+            this.prevPage = prevPage;
+            this.queryFlag = queryFlag;
+        }
+
+        /**
+         * The first page replaces the rows; every other page is appended to them.
+         */
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    private void requestTradeList(final PageRequest request) {
+        RaltarelBaseProto.BaseMsg baseMsg = MessageBuilder.buildMatchPageQueryMsg(request.page,
+                request.prevPage, request.queryFlag);
 
         // A new proxy and endpoint are built for every request.
         SocketClientShortProxy clientShortProxy = new SocketClientShortProxy();
@@ -203,17 +252,25 @@
                 .createProxy(TradeService.class);
 
         Observable<RaltarelBaseProto.BaseMsg> observable = tradeService.request(baseMsg);
+        // An overtaken load-more no longer resets the footer itself, so its spinner stops here.
+        if (currentRequest != null && !currentRequest.isFirstPage()) {
+            updateFooter(false);
+        }
+        currentRequest = request;
         Subscription subscription = observable.subscribe(new Subscriber<RaltarelBaseProto.BaseMsg>() {
             @Override
             public void onCompleted() {
-                onLoadCompleted();
+                onLoadCompleted(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                onLoadCompleted();
+                Logger.e(TAG, "onError", e);
+                // The failure of an overtaken request is only logged.
+                if (!onLoadCompleted(request)) {
+                    return;
+                }
                 handleError(e);
-                Logger.e(TAG, "onError", e);
                 // With rows already shown, a failure leaves them visible and only the toast or log
                 // from handleError reports it.
                 if (tradingList.isEmpty()) {
@@ -224,7 +281,10 @@
 
             @Override
             public void onNext(RaltarelBaseProto.BaseMsg baseMsg) {
-                handleResponse(baseMsg);
+                // The response of an overtaken request is dropped.
+                if (request == currentRequest) {
+                    handleResponse(request, baseMsg);
+                }
             }
 
             @Override
@@ -237,7 +297,7 @@
         addSubscription(subscription);
     }
 
-    private void handleResponse(RaltarelBaseProto.BaseMsg baseMsg) {
+    private void handleResponse(PageRequest request, RaltarelBaseProto.BaseMsg baseMsg) {
         try {
             long result = baseMsg.getHead().getError().getCode();
             String errorMsg = baseMsg.getHead().getError().getMessage();
@@ -254,16 +314,10 @@
                 return;
             }
             List<RaltarelTradeProto.TradeRspMatchPageQuery.RspMatchPageQuery> list = matchPageQuery.getMatchPageQueryList();
-            // Used below as the scroll target: the old row count after a load-more, or 0 after a
-            // refresh.
-            int lastPosition = tradingList.size();
             if (list != null && list.size() > 0) {
-                // Here the old rows are dropped when a refresh brings new ones. A refresh that
-                // returns nothing drops them in the else branch below.
-                if (page == 1) {
-                    tradingList.clear();
-                    lastPosition = 0;
-                }
+                // The page is converted apart from tradingList, so a row that cannot be read
+                // leaves the shown rows and the paging position as they were.
+                List<TradingVo> rows = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     TradingVo tradingVo = new TradingVo();
                     tradingVo.setContractCode(getNumberFormatter().toStr(list.get(i).getProdCode()));
@@ -287,8 +341,17 @@
                         tradingVo.setTradingTime(month + "-" + day + " " + time.substring(0, 2) + ":" + time.substring(2, 4)
                                 + ":" + time.substring(4, 6));
                     }
-                    tradingList.add(tradingVo);
-                }
+                    rows.add(tradingVo);
+                }
+                // Here the old rows are dropped when a refresh brings new ones. A refresh that
+                // returns nothing drops them in the else branch below.
+                if (request.isFirstPage()) {
+                    tradingList.clear();
+                }
+                // Used below as the scroll target: the old row count after a load-more, or 0
+                // after a refresh.
+                int lastPosition = tradingList.size();
+                tradingList.addAll(rows);
                 emptyLayout.setVisibility(View.GONE);
                 timeoutLayout.setVisibility(View.GONE);
                 // The adapter is rebuilt on every non-empty page rather than notified.
@@ -301,10 +364,8 @@
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(loadMoreView);
                 }
-                loadText.setText("点击加载更多");
-                loadText.setTextColor(ContextCompat.getColor(getActivity(), R.color.zbs_menu_selected));
-                // Re-enables the footer in case an earlier "no more data" response disabled it.
-                loadMoreView.setEnabled(true);
+                // onLoadCompleted redraws the footer from this, enabling it again if needed.
+                noMoreData = false;
                 //保存分页返回字段
                 RaltarelTradeProto.TradeRspMatchPageQuery.RspMatchPageTag rspMatchPageTag = matchPageQuery.getMatchPageTag();
                 // These returned values feed the next load-more request through requestTradeList.
@@ -312,7 +373,11 @@
                 queryFlag = rspMatchPageTag.getQueryFlag();
             } else {
                 // An empty first page drops the rows and shows the empty layout.
-                if (page == 1) { //设置空布局
+                if (request.isFirstPage()) { //设置空布局
+                    // The paging position goes back to the start together with the rows.
+                    prevPage = 0;
+                    queryFlag = 0;
+                    noMoreData = false;
                     tradingList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -323,11 +388,8 @@
                     timeoutLayout.setVisibility(View.GONE);
                 } else {
                     toastHelper.showToast(getActivity(), "已无更多数据");
-                    loadText.setText("已无更多数据");
-                    loadText.setTextColor(ContextCompat.getColor(getActivity(), R.color.home_text_grey));
-                    // Disabling the footer stops further load-more clicks until a later non-empty
-                    // page enables it again.
-                    loadMoreView.setEnabled(false);
+                    // onLoadCompleted draws the footer as finished and disables it.
+                    noMoreData = true;
                 }
             }
             if (firstLoad) {
@@ -335,8 +397,8 @@
                 homeFragment.refresh();
             }
         } catch (Exception e) {
-            // Any parse or formatting failure is only printed. Rows appended before it stay in
-            // tradingList, but the adapter is not rebuilt.
+            // Any parse or formatting failure is only printed. It happens before tradingList or
+            // the paging position is touched, so the same page can be requested again.
             e.printStackTrace();
         }
     }
@@ -345,10 +407,9 @@
     public void onHeaderRefresh(XjPrNoFooterView view) {
         // A refresh restarts paging from scratch, so the next response replaces all rows.
         if (isNetworkAvailable()) {
-            page = 1;  //第几页
-            prevPage = 0;     //当前页，即上次请求的页
-            queryFlag = 0;
-            requestTradeList();
+            // prevPage and queryFlag keep describing the shown rows until that response arrives,
+            // so load-more still continues from them if this refresh fails.
+            requestTradeList(new PageRequest(1, 0, 0));
         } else {
             // When offline, the header animation is stopped after 1200 ms. If nothing is loaded
             // yet, the timeout layout is shown.
